A per-call config passed to `execute` can override only four fields today: the institution code, the sign certificate id, the merchant private key and the bank public key. Anything else set on it is silently dropped, because the call works on a copy of the client's default config. The gateway URL is one such field. So a caller that needs one request to go to a different gateway, or to carry extra `extendParam` entries, must build a whole second client. A non-blank URL in the per-call config should apply to that call, and its `extendParam` entries should be added on top of the defaults.

Today `buildRequestContext` copies the client-wide default through `copyConfig`, so the shared config is never mutated. When `merchantConfig` is non-null it casts it to `PingAnClientConfigModel` and runs four separate `isNotBlank` checks. Each non-blank value is written onto the copy. Every other field on the per-call object is ignored, including `apiParentURL` and `extendParam`, even though `copyConfig` carries both over from the default.

That matters because `buildApiRequestModel` takes the endpoint straight from `configModel.getApiParentURL()`, and that `configModel` is the context copy. A caller who passes a per-call config with a different gateway URL gets no error. The request still goes to the default URL. The same holds for `extendParam`: per-call entries never reach the context, so whatever downstream code reads them only sees the client's defaults. The only workaround is a second `PingAnPayApiClient` per endpoint. That works, but it is heavy when only one field differs, and it is surprising since the per-call overload exists exactly to avoid this.

I want the merge to live in one private method instead of a growing run of if-blocks inside `buildRequestContext`. The file already has an unused helper, `defaultIfBlank`, with exactly the blank-falls-back rule. Each string field can be written as `target.setX(defaultIfBlank(override.getX(), target.getX()))`. That gives the same result as the current checks: a non-blank override replaces the value, and a blank or null one leaves the copied default in place. Moving the four existing fields into this method keeps one rule for all overridable strings. Adding `apiParentURL` is then a single line.

For `extendParam` a blank-or-replace rule does not fit. A caller adding one key should not lose the defaults. So I merge instead: when the override map is non-empty, its entries go on top of the copy's map. A key present in both takes the override's value. If the default had no map at all, the copy gets a fresh `HashMap` built from the override. Writing into the copy's map is safe, because `copyConfig` already wraps the default's map in a new `HashMap`. The shared default map is never touched. Only the map is new; the values themselves stay shared, as the `copyConfig` comment already says. `MapUtil.isNotEmpty` from hutool is already imported through `MapUtil`, so it needs no new import. An empty override map is treated like a missing one, so it changes nothing.

I considered making the override replace the whole `extendParam` map. But a per-call config built by a caller usually holds only what differs. Replacing would wipe defaults that the caller never meant to drop. I also considered overriding the boolean and timeout fields, `vrifySignResponse` for example. A primitive boolean cannot say "not set", so an override object built with defaults would always turn verification off or on by accident. I leave those fields to the client-wide config.

Example one: the default has `apiParentURL` set to some URL A, and a per-call config sets it to URL B with all four key fields blank. Today the request goes to A and uses the default keys. After the change it goes to B and still uses the default keys, because blank key fields fall back. If the per-call URL is blank or whitespace, the request goes to A, exactly as now.

Example two: the default `extendParam` is {k1=a} and the override is {k1=b, k2=c}. Today the context holds {k1=a}. After the change it holds {k1=b, k2=c}, and the client's own map is still {k1=a} for the next call. With a default of null and the same override, the context gets {k1=b, k2=c} instead of null.

Nothing changes for callers that use the two-argument `execute`, because `merchantConfig` is null there and the merge is skipped. The ClassCastException for a non-PingAn override also stays as it is. The cast is unchanged, and the comment describing it remains accurate. The comment in `buildRequestContext` must now name the URL and the `extendParam` merge. The constructor's doc should mention what a per-call config can override. The `copyConfig` doc should point out that carrying a field over is separate from allowing it to be overridden. I also add a short note above the `setApiURL` line so the merged-copy source of the URL is obvious.

A test should pin down that a per-call URL reaches the request model while the client's default URL stays unchanged on a following call without override. It should also show that a blank override URL falls back. For `extendParam`, it should check the merged result, including a key clash, and check that the default map keeps its original entries after the call. The existing four-field behaviour should keep passing unchanged as a regression check.

@@ -59,7 +59,8 @@
 
     /**
      * Each client builds its own sign handler and POST handler. The superclass keeps the config
-     * passed here as the client-wide default.
+     * passed here as the client-wide default. A per-call config given to execute can override the
+     * gateway URL and the institution and key fields, and can add extendParam entries.
      */
     public PingAnPayApiClient(PingAnClientConfigModel clientConfigModel) {
         super(clientConfigModel);
@@ -82,24 +83,14 @@
         DefaultRequestContext context = new DefaultRequestContext();
         context.setIApiDefinition(apiDefinition);
 
-        // Work on a copy so that per-call overrides never change the shared default config. Only
-        // non-blank override fields replace the default; blank or null ones fall back to it. The
-        // override must be a PingAnClientConfigModel, or the cast fails.
+        // Work on a copy so that per-call overrides never change the shared default config. The
+        // gateway URL, institution code, cert id and keys are replaced only by non-blank override
+        // values; blank or null ones fall back to the default. Override extendParam entries are
+        // merged on top of the default entries. The override must be a PingAnClientConfigModel,
+        // or the cast fails.
         PingAnClientConfigModel defaultConfig = this.copyConfig((PingAnClientConfigModel) this.apiClientConfig);
         if (merchantConfig != null) {
-            PingAnClientConfigModel inputConfig = (PingAnClientConfigModel) merchantConfig;
-            if (StringUtils.isNotBlank(inputConfig.getFwdInstIdCode())) {
-                defaultConfig.setFwdInstIdCode(inputConfig.getFwdInstIdCode());
-            }
-            if (StringUtils.isNotBlank(inputConfig.getSignCertId())) {
-                defaultConfig.setSignCertId(inputConfig.getSignCertId());
-            }
-            if (StringUtils.isNotBlank(inputConfig.getMerchantPrivateKey())) {
-                defaultConfig.setMerchantPrivateKey(inputConfig.getMerchantPrivateKey());
-            }
-            if (StringUtils.isNotBlank(inputConfig.getBankPublicKey())) {
-                defaultConfig.setBankPublicKey(inputConfig.getBankPublicKey());
-            }
+            this.applyOverride(defaultConfig, (PingAnClientConfigModel) merchantConfig);
         }
         context.setApiClientConfig(defaultConfig);
         context.setClientInfoModel(this.getClientInfo());
@@ -134,6 +125,7 @@
             request.setSTranLogTraceNo(request.getSFwdInstIdCode() + request.getSCardAccptrId() + request.getSCardAccptrTermnlId()
                     + request.getSTermSSN() + request.getSTransmsnDateTime());
 
+            // configModel is the merged per-call copy, so an override URL takes effect here.
             apiRequestModel.setApiURL(configModel.getApiParentURL());
             // Keys follow the order in which toOrderedMap collects fields. The signature is
             // computed over exactly this serialized string, so the body must be rebuilt the same
@@ -203,7 +195,8 @@
 
     /**
      * Only the fields listed here carry over to each call. A new config field must be added here,
-     * or every request loses it. extendParam gets a new map, but its values are shared.
+     * or every request loses it. extendParam gets a new map, but its values are shared. Whether a
+     * field may also be overridden per call is decided separately in applyOverride.
      */
     private PingAnClientConfigModel copyConfig(PingAnClientConfigModel source) {
         PingAnClientConfigModel configModel = new PingAnClientConfigModel();
@@ -227,6 +220,27 @@
         return configModel;
     }
 
+    /**
+     * Lays one call's override onto the working copy. Each string field replaces the default only
+     * when it is not blank. Non-empty extendParam entries are added on top of the default entries,
+     * and an override key replaces the default value for that key. The target must be a copy from
+     * copyConfig, so its extendParam map is never the shared default map.
+     */
+    private void applyOverride(PingAnClientConfigModel target, PingAnClientConfigModel override) {
+        target.setApiParentURL(this.defaultIfBlank(override.getApiParentURL(), target.getApiParentURL()));
+        target.setFwdInstIdCode(this.defaultIfBlank(override.getFwdInstIdCode(), target.getFwdInstIdCode()));
+        target.setSignCertId(this.defaultIfBlank(override.getSignCertId(), target.getSignCertId()));
+        target.setMerchantPrivateKey(this.defaultIfBlank(override.getMerchantPrivateKey(), target.getMerchantPrivateKey()));
+        target.setBankPublicKey(this.defaultIfBlank(override.getBankPublicKey(), target.getBankPublicKey()));
+        if (MapUtil.isNotEmpty(override.getExtendParam())) {
+            if (target.getExtendParam() == null) {
+                target.setExtendParam(new HashMap<>(override.getExtendParam()));
+            } else {
+                target.getExtendParam().putAll(override.getExtendParam());
+            }
+        }
+    }
+
 
     /**
      * Fields are matched by name at every level of the class hierarchy. Static fields are read
